The word cursor changes positions silently when they are wrong. moveToParagraph and moveTo clamp out-of-range indices without saying so. Calls made while the cursor has no paragraph are dropped without a trace. nextWord can step past the end of a paragraph unnoticed. getElement on an empty cursor fails with a bare NullPointerException. When a restored bookmark or page lands in the wrong place, nothing shows where the position was altered. I want the cursor to report these corrections and misuses through standard logging, without changing any position it produces or any exception it throws.

The cursor holds three pieces of state: a paragraph cursor, an element index and a char index. Several methods quietly change what the caller asked for. moveToParagraph clamps the requested paragraph into the range from 0 to count minus one. moveTo clamps the element index into the range from 0 to the paragraph length, then clamps the char index into the word, or forces it to 0 when the element is not a word. Both do nothing at all when mParagraphCursor is null. All of this is deliberate, so callers such as the page code, which restores a start position with moveToParagraph followed by moveTo, never crash on stale data. The cost is that a stale or corrupted saved position turns into a different position with no record of the change.

nextWord is the other weak spot. It increments mElementIndex and resets the char index with no check at all. Callers that walk words, like the bookmark text extraction, are expected to test isEndOfParagraph first. If one of them forgets, the cursor moves past the paragraph length, and the failure shows up later somewhere else. nextParagraph returns false both for a null cursor and for the last paragraph, and a caller cannot tell which happened. getElement simply dereferences mParagraphCursor, so misuse on a null cursor gives an NPE with no context.

I use java.util.logging. It is part of the standard library, and the file currently imports no logging facility. Reaching for a platform-specific logger would bring in a dependency this class does not have today. The class gets one static Logger named after the class.

Most of these events are normal in some flows. nextParagraph returning false is how word-walking loops end, and clamping a slightly stale index is expected after a book is re-parsed. So those messages go out at FINE and are wrapped in LOG.isLoggable(Level.FINE), which keeps string building off the hot paths when fine logging is off. Two situations signal a real bug in a caller rather than tolerated data. One is nextWord landing beyond getParagraphLength(). The other is getElement on a null cursor. Those two log at WARNING.

A shared private helper formats the position for these messages. It gives the paragraph index with the model's paragraph count, the element index with the paragraph length, and the char index, or a short "null cursor" text. It is private and only feeds log messages, so it does not act as a public string form of the cursor, and no caller can start depending on its format. It reads the same fields the class already uses: mIndex, mModel.getParagraphsNumber() and getParagraphLength().

In moveToParagraph I keep the requested value in a final local before the clamp. I log only when the clamped index differs from it, so ordinary in-range calls stay silent. When the cursor is null, the method gains an else branch that logs that the call was ignored, and it still changes nothing. Take a model with 10 paragraphs and moveToParagraph(25). Today the cursor silently ends at paragraph 9, element 0, char 0. With the change it ends in the same place and, at FINE, records "moveToParagraph(25) clamped to 9, the model has 10 paragraphs". An empty model is an edge case. The clamp gives max(0, min(i, -1)), which is 0, so any request other than 0 is reported as clamped to 0. That is accurate.

moveTo works the same way. After the existing clamping, I compare mElementIndex with elementIndex and mCharIndex with charIndex, and log when either differs, using the helper to show where the cursor ended up. A non-word element asked for a non-zero char index also counts as a correction, which is right: the caller's char index was thrown away. Take moveTo(7, 3) on paragraph 2 of 10 whose length is 5, assuming the element at index 5 is not a word. Today the cursor becomes element 5, char 0 with no message. Afterwards it is the same position plus "moveTo(7, 3) clamped to paragraph 2 (of 10), element 5 (length 5), char 0". The call from the page manager that moves to getParagraphLength() with char 0 is in range, so it produces no message.

For nextWord, the check runs after the increment and only when the paragraph cursor is non-null. Stepping onto exactly the paragraph length is the legitimate end-of-paragraph position that isEndOfParagraph tests for, so the condition is strictly greater than. This adds a getParagraphLength() call per step. That is probably a cheap field or list-size read, but it is worth confirming. The cursor still advances exactly as before. The warning only makes the overrun visible where it happens.

nextParagraph keeps its single early return. Before returning false, it logs at FINE whether the cause was a null cursor or the last paragraph, and includes the position in the second case. getElement logs a WARNING with the element and char indices when mParagraphCursor is null, then performs the same dereference it does today. The caller still gets the same NullPointerException, only now with a log line explaining the state.

Nothing a caller observes changes. Return values, final positions, exception types and the public method set stay exactly as they are, so every existing call in the activity, bookmark, page and page-manager code compiles and behaves identically. The class comment and the method comments stay true: moveToParagraph still keeps the index in range, and moveTo still keeps element and char within bounds. The logging does not change those descriptions.

A test should attach a handler to the class's logger at FINE and pin down five things. moveToParagraph past the last paragraph produces one record and lands on the last paragraph. An in-range moveTo produces no record. moveTo with a too-large element index produces one record and leaves the element index equal to the paragraph length. Calling nextWord at the end of a paragraph emits a WARNING while the element index becomes length plus one. getElement on a fresh cursor still throws NullPointerException after logging its warning.

@@ -1,9 +1,14 @@
 package com.peldevo.book.text.view.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A paragraph cursor with element and char indices; it is null while it has no paragraph cursor.
  */
 public class XgTextWordCursor extends XgTextPosition {
+	private static final Logger LOG = Logger.getLogger(XgTextWordCursor.class.getName());
+
 	private XgTextParagraphCursor mParagraphCursor;
 	private int mElementIndex;
 	private int mCharIndex;
@@ -57,6 +62,10 @@
 	}
 
 	public XgTextElement getElement() {
+		if (mParagraphCursor == null) {
+			LOG.warning("getElement() called on a null word cursor, element " + mElementIndex + ", char "
+					+ mCharIndex);
+		}
 		return mParagraphCursor.getElement(mElementIndex);
 	}
 
@@ -66,10 +75,17 @@
 	public void moveToParagraph(int paragraphIndex) {
 		if (mParagraphCursor != null) {
 			final int count = mParagraphCursor.mModel.getParagraphsNumber();
+			final int requested = paragraphIndex;
 			paragraphIndex = Math.max(0, Math.min(paragraphIndex, count - 1));
+			if (paragraphIndex != requested && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("moveToParagraph(" + requested + ") clamped to " + paragraphIndex + ", the model has "
+						+ count + " paragraphs");
+			}
 			mParagraphCursor = XgTextParagraphCursor.cursor(mParagraphCursor.mModel, paragraphIndex);
 			mElementIndex = 0;
 			mCharIndex = 0;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("moveToParagraph(" + paragraphIndex + ") ignored: the word cursor is null");
 		}
 	}
 
@@ -84,12 +100,20 @@
 			final XgTextElement element = mParagraphCursor.getElement(mElementIndex);
 			mCharIndex = element instanceof XgTextWord ? Math.max(0, Math.min(charIndex,
 					((XgTextWord) element).length - 1)) : 0;
+			if ((mElementIndex != elementIndex || mCharIndex != charIndex) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("moveTo(" + elementIndex + ", " + charIndex + ") clamped to " + describe());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("moveTo(" + elementIndex + ", " + charIndex + ") ignored: the word cursor is null");
 		}
 	}
 
 	public void nextWord() {
 		++mElementIndex;
 		mCharIndex = 0;
+		if (mParagraphCursor != null && mElementIndex > mParagraphCursor.getParagraphLength()) {
+			LOG.warning("nextWord() moved past the end of the paragraph: " + describe());
+		}
 	}
 
 	/**
@@ -97,6 +121,10 @@
 	 */
 	public boolean nextParagraph() {
 		if (mParagraphCursor == null || mParagraphCursor.isLast()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("nextParagraph() refused: " + (mParagraphCursor == null ? "the word cursor is null"
+						: "already at the last paragraph, " + describe()));
+			}
 			return false;
 		}
 		mParagraphCursor = mParagraphCursor.next();
@@ -117,4 +145,16 @@
 	public boolean isEndOfText() {
 		return mParagraphCursor != null && mParagraphCursor.isLast() && isEndOfParagraph();
 	}
+
+	/**
+	 * Describes the position for log messages only.
+	 */
+	private String describe() {
+		if (mParagraphCursor == null) {
+			return "null cursor";
+		}
+		return "paragraph " + mParagraphCursor.mIndex + " (of " + mParagraphCursor.mModel.getParagraphsNumber()
+				+ "), element " + mElementIndex + " (length " + mParagraphCursor.getParagraphLength()
+				+ "), char " + mCharIndex;
+	}
 }
